Swipe handling on the price screen is hard to follow. The gesture handler repeats the same distance and speed test for each direction, and it writes the wrap-around between price types 1 and 3 twice by hand. The swipe thresholds and the price-type bounds are bare numbers spread across the class, so changing one means finding every copy. I want the swipe decision and the price-type cycling each stated once, with the limits named, so the handler reads plainly. Behaviour must stay exactly as it is: the same thresholds, the same cycle order, the same restore default and the same return values.

Today onFling does three jobs in one block. It rejects a motion that drifts more than 250 vertical units. It decides the direction by testing `e1.getX() - e2.getX() > 80 && Math.abs(velocityX) > 200` and then the mirror test `e2.getX() - e1.getX() > 80 && Math.abs(velocityX) > 200`. It then moves priceType with two hand-written wrap rules: `priceType >= 3` goes to 1, otherwise it increments, and `priceType <= 1` goes to 3, otherwise it decrements. The velocity check appears twice, the numbers 80, 200 and 250 are bare, and the bound 1 also appears in the field default and in the restore call in onCreate.

I plan to split this into two small private helpers that sit next to showItem, since that is where priceType is consumed. The first, swipeStep, looks only at the motion. It returns 1 for a leftward swipe, -1 for a rightward one and 0 otherwise. The second, nextPriceType, takes a current value and a step and returns the next type. With those in place, onFling asks for the step, returns false when it is 0, stores the next type and redraws with `showItem(currentItem)`. The thresholds become SWIPE_MAX_OFF_PATH, SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, and the bounds become FIRST_PRICE_TYPE and LAST_PRICE_TYPE. All of these are private static final fields, so nothing outside the class sees a change.

I considered replacing the wrap rules with modular arithmetic, something like `((priceType - 1 + step) % 3 + 3) % 3 + 1`. I am not doing that, because it differs for values outside 1 to 3. With the present code, a leftward swipe from 5 gives 1 because `5 >= 3`. The modular form would give 3. The field comment already says other values can occur and that showItem falls back to the first price for them, so I keep the comparison form exactly: `current >= LAST_PRICE_TYPE ? FIRST_PRICE_TYPE : current + 1` for a positive step, and `current <= FIRST_PRICE_TYPE ? LAST_PRICE_TYPE : current - 1` otherwise.

In swipeStep I can check the speed only once. The present code needs `Math.abs(velocityX) > 200` in both direction tests and otherwise falls through to `return false`. So an early return of 0 when `Math.abs(velocityX) <= SWIPE_MIN_VELOCITY` is equivalent. The off-path test moves into the same early return. I still compute each horizontal distance the way the old code does, `e1.getX() - e2.getX()` for leftward and `e2.getX() - e1.getX()` for rightward, so the strict `>` comparisons against 80 behave exactly as before, including a distance of exactly 80, which counts as no swipe.

Exception handling must not change. onFling wraps everything in `try { ... } catch (Exception e) {}` and always returns false. swipeStep dereferences e1 and e2 just as the old lines did, so a null e1 still throws inside the try and is still swallowed. A null currentItem makes showItem throw after priceType has already moved, both before and after this change, because the assignment still comes before the redraw. I keep that order on purpose.

In onCreate, `savedInstanceState.getInt(priceTypeKey, 1)` becomes `getInt(priceTypeKey, FIRST_PRICE_TYPE)`, and the field initialiser becomes `priceType = FIRST_PRICE_TYPE`. Both values are still 1. The key strings and what onSaveInstanceState writes stay untouched, so saved bundles restore as they do now. I leave the showItem switch alone. Its `case 2` and `case 3` pick distinct price fields, and forcing constants into those labels would add nothing.

Two comments need updating. The comment inside onFling that spells out 250, 80 and 200 now points at the named limits, and the detailed direction rule moves into the javadoc of swipeStep and nextPriceType. The priceType field comment keeps its text about values 1, 2 and 3 and names the two bounds.

As a first example, take the touch sequence a test drives: down at x=500, y=100, then up at x=100, y=100 with priceType 3. If the reported velocity is above 200, the old code sees `500 - 100 = 400 > 80`, takes the leftward branch and, since `3 >= 3`, sets priceType to 1. The new code gets step 1 from swipeStep, and nextPriceType(3, 1) returns 1. Both then call showItem with the same product.

As a second example, take a rightward motion from x=100 to x=300 with a velocity of 150 and priceType 1. The old code fails the first test because -200 is not above 80. The second test fails on speed, since 150 is not above 200, so it returns false and priceType stays 1. The new code sees `150 <= 200`, returns step 0, and onFling returns false with priceType unchanged. A velocity of exactly 200 is rejected by both versions.

A test should pin the cycle in both directions from every value: leftward 1→2→3→1 and rightward 1→3→2→1. It should also check the boundaries: a horizontal distance of exactly 80 and a speed of exactly 200 count as no swipe, a vertical drift of exactly 250 still counts, and 251 cancels. The existing scan-result and touch-dispatch tests should pass unchanged, since no entry point or key changes.

@@ -59,10 +59,16 @@
     private Shortcut barcodeSearch = null;
     private final String priceTypeKey = "PRICE_TYPE";
     private final String cardIdKey = "CARD_ID";
-    /**
-     * Price type 1, 2 or 3. Any other value makes showItem show the first price.
-     */
-    private int priceType = 1;
+    private static final int FIRST_PRICE_TYPE = 1;
+    private static final int LAST_PRICE_TYPE = 3;
+    private static final float SWIPE_MAX_OFF_PATH = 250;
+    private static final float SWIPE_MIN_DISTANCE = 80;
+    private static final float SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Price type 1, 2 or 3, from FIRST_PRICE_TYPE to LAST_PRICE_TYPE. Any other value makes
+     * showItem show the first price.
+     */
+    private int priceType = FIRST_PRICE_TYPE;
     private GestureDetector gestureDetector;
 
     /**
@@ -141,6 +147,35 @@
         setTitle(getString(R.string.appAndFolder_name) + sTitle);
     }
 
+    /**
+     * Returns 1 for a leftward swipe, -1 for a rightward one and 0 when the motion is not a
+     * horizontal swipe. More than SWIPE_MAX_OFF_PATH vertical units, or a horizontal speed not
+     * over SWIPE_MIN_VELOCITY, gives 0. A swipe needs over SWIPE_MIN_DISTANCE horizontal units.
+     */
+    private int swipeStep(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH || Math.abs(velocityX) <= SWIPE_MIN_VELOCITY) {
+            return 0;
+        }
+        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+            return 1;
+        }
+        if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * A positive step moves 1 to 2 to 3 to 1, any other step moves the other way, for example
+     * 1 to 3. A value at or past a bound wraps to the opposite bound.
+     */
+    private int nextPriceType(int current, int step) {
+        if (step > 0) {
+            return current >= LAST_PRICE_TYPE ? FIRST_PRICE_TYPE : current + 1;
+        }
+        return current <= FIRST_PRICE_TYPE ? LAST_PRICE_TYPE : current - 1;
+    }
+
     @Override
     public String getFolderName () {
         return displayMode.getFolderName();
@@ -192,7 +227,7 @@
         // On recreation the saved price type and product id replace the defaults. A missing id key
         // keeps itemId as it stood.
         if (savedInstanceState != null) {
-            priceType = savedInstanceState.getInt(priceTypeKey, 1);
+            priceType = savedInstanceState.getInt(priceTypeKey, FIRST_PRICE_TYPE);
             itemId = savedInstanceState.getLong(cardIdKey, itemId);
         }
         showItem(new ProductRecord(activity, itemId));
@@ -238,27 +273,13 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
-            // More than 250 vertical units cancels the swipe. A swipe needs over 80 horizontal
-            // units and a horizontal speed over 200. A leftward swipe moves 1 to 2 to 3 to 1, and
-            // a rightward one moves the other way, for example 1 to 3.
-            if (Math.abs(e1.getY() - e2.getY()) > 250) {
+            // swipeStep applies the SWIPE_ limits and gives the direction, and nextPriceType
+            // cycles the price type by it. A motion that is not a swipe changes nothing.
+            int step = swipeStep(e1, e2, velocityX);
+            if (step == 0) {
                 return false;
             }
-            if (e1.getX() - e2.getX() > 80 && Math.abs(velocityX) > 200) {
-                if (priceType >= 3) {
-                    priceType = 1;
-                } else {
-                    priceType++;
-                }
-            } else if (e2.getX() - e1.getX() > 80 && Math.abs(velocityX) > 200) {
-                if (priceType <= 1) {
-                    priceType = 3;
-                } else {
-                    priceType--;
-                }
-            } else {
-                return false;
-            }
+            priceType = nextPriceType(priceType, step);
             // showItem redraws the same product with the new price type. Any exception is
             // swallowed, and the method always returns false.
             showItem(currentItem);
